The class comment promises loading files from assets and saving them into the app's internal folder, but there is no single call that does both. Every caller has to fetch the asset stream, pass it to the save method and close it. If the asset is missing, the save method still returns a path, and it may delete a file that was already saved. We want one call that copies an asset into internal storage, returns a clear failure when the asset does not exist, and can optionally keep a copy that is already there.

Today the class offers two separate pieces. `getStream` resolves `"/assets/"+filename` through `KitActivity.class.getResourceAsStream` and ignores the context. `saveFile(Context, String, InputStream)` writes a stream to `filename_tmp` in `context.getFilesDir()` and then renames it to `filename`. The class comment describes a combined job of loading from assets and saving internally. Nothing actually joins the two, so each caller would have to wire them together.

That wiring is easy to get wrong. `getResourceAsStream` returns null when the resource is absent. `saveFile` treats a null `in` in a surprising way. Before its try block it deletes `datFile` whenever no `_tmp` file exists, and it skips the copy loop. It still reaches `return datFile.getPath()`. A naive call such as `saveFile(context, "nope.txt", getStream(context, "nope.txt"))` therefore returns something like `<filesDir>/nope.txt`, which looks like success. At the same time it removes any earlier `nope.txt`. The caller also has to close the input stream, because `saveFile` closes only its own `FileOutputStream`.

I want a `copyAsset(Context, String assetName, String filename, boolean overwrite)` method next to `getStream`. It first builds the same `new File(context.getFilesDir(), filename)` that `saveFile` uses. If `overwrite` is false and that file exists, it returns the path without touching assets at all. Otherwise it calls `getStream`. If the stream is null it returns `FAILURE` before `saveFile` can delete anything. Otherwise it delegates to `saveFile` and closes the stream in a finally block, swallowing the close exception in the same way the existing code does. I also want a short overload, `copyAsset(Context, String)`, that copies under the same name without overwriting. That covers the common case of unpacking a bundled file on first start.

One alternative is to change `saveFile` itself to return `FAILURE` on a null stream. That is a different decision, though. It changes what existing callers of the public method get back, and the task is about adding the copy operation, not redefining the save. Checking for null in the new method gives the protection where it is needed and leaves `saveFile` as it is. Delegating to `saveFile`, rather than duplicating the tmp-and-rename logic, keeps a single write path.

Two examples show the effect. Say the asset `config.json` exists and the internal folder is empty. `copyAsset(context, "config.json")` copies it and returns `<filesDir>/config.json`. A second call sees the file, returns the same path immediately and does not read the asset again. Now say `nope.txt` is not in assets but was saved earlier. `copyAsset(context, "nope.txt", "nope.txt", true)` returns `FAILURE` and the saved `nope.txt` stays on disk. The hand-wired call above would have returned a path and deleted it.

Some edge cases stay as `saveFile` defines them. If the copy itself hits an `IOException`, `saveFile` returns `FAILURE`, but unless a `_tmp` file was left over it has already deleted the old file by then. The result of `renameTo` is also not checked, so a failed rename still yields the path. The new method inherits both behaviours and does not claim more. With `overwrite` false, an existing file is kept even if the asset has since changed, which is the point of the flag. The context argument is used only for the internal folder, since `getStream` does not need it.

I will also update the class comment to mention copying and add a `@return` to `getStream` noting that it returns null for a missing asset. The new method relies on exactly that contract, so it should be written down. No imports are needed: `File`, `InputStream` and `IOException` are already imported. Existing names and signatures do not change.

A test should cover four cases. A present asset is copied and its bytes match. A missing asset yields `FAILURE` and leaves a previously saved file of that name intact. With `overwrite` false, an existing file's contents survive a second call. With `overwrite` true, the file is replaced by the asset's contents.

@@ -12,7 +12,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Загружает файлы из assets и сохраняет файлы во внутреннюю папку приложения
+ * Загружает файлы из assets и сохраняет файлы во внутреннюю папку приложения,
+ * а также копирует файлы из assets во внутреннюю папку
  *
  */
 public class SaveFile {
@@ -24,10 +25,39 @@
 	 * 
 	 * @param filename
 	 *            - имя файла в assets
+	 * @return - поток или null, если такого файла нет в assets
 	 */
 	public static InputStream getStream(Context context, String filename) {
 		// Resolved through the class loader; the context argument is not used.
 		return KitActivity.class.getResourceAsStream("/assets/"+filename);
+	}
+
+	/**
+	 * Копирует файл из assets во внутреннюю папку приложения
+	 * 
+	 * @param assetName
+	 *            - имя файла в assets
+	 * @param filename
+	 *            - имя файла во внутренней папке
+	 * @param overwrite
+	 *            - перезаписывать ли уже существующий файл
+	 * @return - путь к файлу или FAILURE, если файла нет в assets или запись не удалась
+	 */
+	public static String copyAsset(Context context, String assetName, String filename, boolean overwrite) {
+		File datFile = new File(context.getFilesDir(), filename);
+		if (!overwrite && datFile.exists())
+			return datFile.getPath();
+		InputStream in = getStream(context, assetName);
+		if (in == null)
+			return FAILURE;
+		try {
+			return saveFile(context, filename, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -93,4 +123,15 @@
      	return result;
 
 	}
+
+	/**
+	 * Копирует файл из assets под тем же именем, если его ещё нет во внутренней папке
+	 * 
+	 * @param filename
+	 *            - имя файла в assets и во внутренней папке
+	 * @return - путь к файлу или FAILURE
+	 */
+	public static String copyAsset(Context context, String filename) {
+		return copyAsset(context, filename, filename, false);
+	}
 }
